After a type 0 payment, the success screen shows a web page in place of the usual message. Any link the user follows inside that page is lost on the first press of the hardware back key, because the key always leaves the screen at once and opens the order list. Back should first return to the previous page inside the embedded web content. Only when there is no earlier page should it leave by the usual route. The "完成" button and every other screen type should behave exactly as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` with a chain of `formType` checks. Type 0 starts `MyOrderActivityV2` with 1 and finishes. Types 1 and 2 start `MainActivity`. Type 3 starts `MyTuanGouActV2`. Type 4 opens `TribalActivity`. Type 5 only finishes. After the chain the call always goes on to `super.onKeyDown`. The right-button `onClick` holds a copy of the same chain with one less level of indentation. Neither copy pays any attention to the `webView` that type 0 shows in place of `successLl`.

For type 0 the screen is more than a message. It is a live page, loaded from the `LUCK_DRAW` address with the user's name and community id, and the user can navigate inside it. Once they have moved one page in, the back key should undo that step, which is what back means for embedded web content. Instead the present code drops them out to the order list, and the page they were on is gone. That is a real gap for type 0 only. No other type loads anything into the web view, so none of them has a history to walk.

The check I want sits at the top of the back handling. If `formType == 0`, the web view still exists and `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the key is consumed and nothing else happens. Otherwise the existing per-type route runs and the call continues to `super.onKeyDown` as it does today. I keep the `formType == 0` test explicit and do not rely on the other types never loading a URL. I also keep the null test, because `onDestroy` sets `webView` to null and a late key event should not dereference it.

The second copy of the routing chain becomes a real problem once the back path stops being identical to the button path. Each copy would have to be kept in step by hand. So I move the chain into one private method, `leaveByFormType`, whose body is the present `onClick` body unchanged. `onClick` calls it, and so does `onKeyDown` when there is no web history to step back through. The public `onClick` keeps its name and `@OnClick` binding. `startIntent` is untouched, so none of the places that open this screen with types 0 to 5 change. I also considered putting the web check into the shared method. I reject that, because the "完成" button means the user is done and should still leave straight away, even from a sub-page.

Some edge cases. On the first loaded page `canGoBack()` is false, so type 0 behaves exactly as now. Repeated presses step back one page each until the history is empty, and then the next press leaves. Returning true in the web branch deliberately skips `super.onKeyDown`, because the default handling would close the activity. In the leaving branch the behaviour is unchanged, including the call to `super` after `finish()`. An unknown type, such as the -1 default, still matches nothing and falls through to the default handling.

Comments need mending. The file header says the right button and the back key both leave by the same per-type route, and that stops being true for type 0. The comment in `onKeyDown` needs the same correction. I also give the new method a short doc comment saying both exits share it. The existing doc on `onClick`, "Leaves by type", stays accurate because it still does.

Two examples. With type 0, after the user follows a link inside the page and presses back, the present code starts `MyOrderActivityV2` with 1 and finishes. The new code calls `webView.goBack()`, returns true, and the user is back on the first page with the screen still open. A second press finds `canGoBack()` false and then takes the old route to `MyOrderActivityV2`. With type 4, `formType == 0` fails, so `leaveByFormType` opens `TribalActivity` and finishes, exactly as before.

A test should pin down three things for type 0. Back with web history goes back one page, consumes the key and does not finish. Back without history starts the order list and finishes. The right button leaves at once even when there is history. For types 1 to 5 it should confirm that both exits still reach the same destinations as before.

@@ -3,8 +3,9 @@
  * startIntent, along with a message and a title. findView applies the extras: type 0 replaces the
  * success message with a web page built from the user's name and community id, types 1 and 2 post
  * EventPublishSuccess, and type 4 posts EventApplyActivitySucc on the default EventBus. The right
- * title-bar button and the back key both leave by the same per-type route, and onDestroy tears
- * down the web view.
+ * title-bar button leaves by a per-type route. The back key first steps back through the web
+ * page's own history on type 0 and otherwise leaves by that same route, and onDestroy tears down
+ * the web view.
  */
 package nei.neiquan.hippo.activity;
 
@@ -158,6 +159,13 @@
      */
     @OnClick(R.id.tv_right)
     public void onClick() {
+        leaveByFormType();
+    }
+
+    /**
+     * The per-type exit shared by the right button and the back key.
+     */
+    private void leaveByFormType() {
         if (formType == 0) {
             MyOrderActivityV2.startIntent(mContext, 1);
             finish();
@@ -187,25 +195,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same routes as the right button, and the call still goes on to
-        // the default handling below.
+        // On the type 0 page the back key first steps back through the web view's own history.
+        // Only when there is nothing left to go back to does it take the same routes as the right
+        // button, and then the call still goes on to the default handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (formType == 0) {
-                MyOrderActivityV2.startIntent(mContext, 1);
-                finish();
-            } else if (formType == 1 || formType == 2) {
-                MainActivity.startIntent(mContext, 1);
-                finish();
-            } else if (formType == 3) {
-                MyTuanGouActV2.startIntent(mContext, 1);
-                finish();
-            } else if (formType == 4) {
-                startActivity(new Intent(mContext, TribalActivity.class));
-                finish();
-            } else if (formType == 5) {
-                finish();
-
+            if (formType == 0 && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
+            leaveByFormType();
         }
         return super.onKeyDown(keyCode, event);
     }
